The comment item actions repeat themselves. Opening the comment detail page is written out three times, in the comment button, reply and content handlers, with the same four bundle entries each time. Like and dislike each copy the same toggle, the same call to the comment repository and the same empty result callback, and differ only in the attitude code. Because of this, a change to the detail-page arguments or to the voting request has to be made in several places that can drift apart. Each of these actions should be defined once. Every click must keep its current tracking, navigation and request behaviour exactly.

This class turns taps on a game comment item into statistics, navigation and network requests. Two groups of its handlers are near copies of each other, and that is what I want to fold together.

The first group is navigation. `onCommentDetailClick`, `onReplyClick` and `onContentClick` each call `cn.brivovia.library.nav.Navigation.navigate` with `PageType.GAME_COMMENT_DETAIL`. Each builds an identical `BundleBuilder` with the same four entries: "gameId", "comment_id", "ucid" guarded by `comment.user == null ? 0 : comment.user.ucid`, and "show_game" set to false. The handlers differ only in what runs before the navigation. The comment button tracks `trackCommentButtonClick`, the content tracks `trackDetailsButtonClick`, and the reply tracks nothing. If someone adds a key to the detail page or changes the null handling of the user, they have to find all three copies. Missing one leaves a detail page that opens differently depending on where the user tapped.

The second group is voting. `onLikeClick` and `onDislikeClick` run the same steps in the same order. They compute the new attitude as the code when it is not already set, else 0. They track the click only when the new attitude is the positive one. They call `holder.changeAttitude(attitude, true)`. Then they create a `GameCommentRepository` for the game and call `supportComment`. That call takes the comment id, the type code, the negated current state and an anonymous `DataCallback<Integer>` whose two methods are empty. The only real differences are the code (1 against 2), the tracker method, and whether `isLiked()` or `isDisLiked()` is negated.

For the navigation I plan a single private `openCommentDetail(GameComment)` that holds the one `navigate` call and the bundle. The three public handlers keep their own tracking line and then delegate to it. I keep the ucid ternary exactly as written inside the helper. I do not pull it into a shared accessor that `onFollowClick` would also use. `onFollowClick` passes the value to `Bundle.putLong`, while the detail bundle goes through `BundleBuilder.put`. A shared accessor with a fixed return type could change the runtime type stored under "ucid" if `ucid` is not a long. The detail page probably reads that key with a specific getter, so I leave the follow handler alone.

For voting I add a private `toggleAttitude(holder, comment, type)`. It computes the attitude, updates the holder and sends the request with the empty callback. The public handlers keep their tracking because the tracker methods differ. I considered passing the tracker in as a parameter, but Java has no neat way to pass a static method reference into this code style without a new interface. An `if` in each handler is clearer.

Order matters here. In the current code, the tracking call happens before `holder.changeAttitude`, and `!comment.isLiked()` is evaluated as an argument after `changeAttitude` has run. The view holder probably writes the new attitude back into the comment. If so, `isLiked()` gives a different answer before and after that call, and moving the evaluation would flip the request. So the helper calls `holder.changeAttitude` first and only then reads `isLiked()` or `isDisLiked()` for the support flag. That keeps the same sequence as today.

The tracking condition needs the same care. Today it checks `attitude == 1`, where `attitude` was computed from `attitudeStatus` before anything changed. That is equivalent to `comment.attitudeStatus != 1` read before the toggle. The public handlers read `attitudeStatus` before they call the helper, so the condition sees the same value the old code saw. The Chinese comments 点赞 and 点踩 stay beside their tracking calls.

I also name the two codes with private constants, `ATTITUDE_LIKE = 1` and `ATTITUDE_DISLIKE = 2`. The helper picks which predicate to negate by comparing the type with `ATTITUDE_LIKE`. These same numbers go to the server as the `supportComment` type argument and stay as the attitude values given to the holder, so their values must not change. The constants only give them names.

Take a comment with `attitudeStatus` 1 and a tap on like. Today `attitude` becomes 0. No like is tracked. The holder gets `changeAttitude(0, true)`, and the request is `supportComment(commentId, 1, !comment.isLiked(), callback)`. Afterwards, `attitudeStatus != ATTITUDE_LIKE` is false, so nothing is tracked. The helper computes 0 and calls `changeAttitude(0, true)`. It then sends type 1 with `!comment.isLiked()` read at the same moment as before.

Take a comment with `attitudeStatus` 0 and a tap on dislike. Today attitude is 2, `trackUnlikeButtonClick` fires, the holder gets `changeAttitude(2, true)`, and `supportComment(commentId, 2, !comment.isDisLiked(), callback)` follows. Afterwards the same tracker fires from the public handler, and the helper produces attitude 2 and the same request.

For navigation, a tap on a reply today navigates with only the four bundle entries and no tracking. With the helper it still does exactly that. The unused `reply` parameter stays in the signature because it belongs to the public callback contract.

This class is created as anonymous subclasses in the comment detail adapter, the comment list adapter and the intro adapter, with sources "plxq", "" and "jj". Those subclasses may override the public handlers. Every public method keeps its signature. The new helpers are private, so they cannot clash with an override, and an override of `onReplyClick` or `onLikeClick` behaves exactly as before. `setCommentModel` and `onExposure` are untouched, and so are `onItemClick`, `onUserClick` and `onFollowClick`.

A test for this should pin down a few things. For each of the three detail handlers, it should check the page type and the four bundle values, including ucid 0 when `comment.user` is null. It should check which tracker fires, or that none does for replies. For voting, it should cover `attitudeStatus` 0, 1 and 2 against both buttons. It should assert the value given to `changeAttitude`, whether a tracker fired, and the type and support flag sent to the repository. The flag case where the holder mutates the comment is the most important one to check, because it proves the ordering.

@@ -17,6 +17,9 @@
 public class GameCommentItemActions implements CommentItemCallback<GameCommentItemViewHolder, GameComment> {
 
     private final String statSource;
+    private static final int ATTITUDE_LIKE = 1;
+    private static final int ATTITUDE_DISLIKE = 2;
+
     private BaseCommentListModel commentModel;
 
     public GameCommentItemActions(String statSource) {
@@ -32,72 +35,33 @@
     }
 
     public void onLikeClick(GameCommentItemViewHolder holder, GameComment comment) {
-        int attitude = comment.attitudeStatus != 1 ? 1 : 0;
-        if (attitude == 1) {
+        if (comment.attitudeStatus != ATTITUDE_LIKE) {
             // 点赞
             StatTracker.trackLikeButtonClick(comment.gameId, statSource);
         }
-        holder.changeAttitude(attitude, true);
-        new GameCommentRepository(comment.gameId).supportComment(comment.commentId, 1
-                , !comment.isLiked(), new DataCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer aInteger) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+        toggleAttitude(holder, comment, ATTITUDE_LIKE);
     }
 
     public void onDislikeClick(GameCommentItemViewHolder holder, GameComment comment) {
-        int attitude = comment.attitudeStatus != 2 ? 2 : 0;
-        if (attitude == 2) {
+        if (comment.attitudeStatus != ATTITUDE_DISLIKE) {
             // 点踩
             StatTracker.trackUnlikeButtonClick(comment.gameId, statSource);
         }
-        holder.changeAttitude(attitude, true);
-        new GameCommentRepository(comment.gameId)
-                .supportComment(comment.commentId, 2
-                        , !comment.isDisLiked(), new DataCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer aInteger) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-
-                            }
-                        });
+        toggleAttitude(holder, comment, ATTITUDE_DISLIKE);
     }
 
     public void onCommentDetailClick(GameCommentItemViewHolder holder, GameComment comment) {
         StatTracker.trackCommentButtonClick(comment.gameId, statSource);
-        cn.brivovia.library.nav.Navigation.navigate(PageType.GAME_COMMENT_DETAIL, new BundleBuilder()
-                .put("gameId", comment.gameId)
-                .put("comment_id", comment.commentId)
-                .put("ucid", comment.user == null ? 0 : comment.user.ucid)
-                .put("show_game", false).create());
+        openCommentDetail(comment);
     }
 
     public void onReplyClick(GameCommentItemViewHolder holder, GameComment comment, GameCommentReply reply) {
-        cn.brivovia.library.nav.Navigation.navigate(PageType.GAME_COMMENT_DETAIL, new BundleBuilder()
-                .put("gameId", comment.gameId)
-                .put("comment_id", comment.commentId)
-                .put("ucid", comment.user == null ? 0 : comment.user.ucid)
-                .put("show_game", false).create());
+        openCommentDetail(comment);
     }
 
     public void onContentClick(GameCommentItemViewHolder holder, GameComment comment) {
         StatTracker.trackDetailsButtonClick(comment.gameId, statSource);
-        cn.brivovia.library.nav.Navigation.navigate(PageType.GAME_COMMENT_DETAIL, new BundleBuilder()
-                .put("gameId", comment.gameId)
-                .put("comment_id", comment.commentId)
-                .put("ucid", comment.user == null ? 0 : comment.user.ucid)
-                .put("show_game", false).create());
+        openCommentDetail(comment);
     }
 
     public void onUserClick(GameCommentItemViewHolder holder, GameComment comment) {
@@ -134,4 +98,30 @@
         }
         StatTracker.trackBlockShow(comment.gameId, statSource, position);
     }
+
+    private void toggleAttitude(GameCommentItemViewHolder holder, GameComment comment, int type) {
+        int attitude = comment.attitudeStatus != type ? type : 0;
+        holder.changeAttitude(attitude, true);
+        boolean support = type == ATTITUDE_LIKE ? !comment.isLiked() : !comment.isDisLiked();
+        new GameCommentRepository(comment.gameId).supportComment(comment.commentId, type
+                , support, new DataCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer aInteger) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String s, String s1) {
+
+                    }
+                });
+    }
+
+    private void openCommentDetail(GameComment comment) {
+        cn.brivovia.library.nav.Navigation.navigate(PageType.GAME_COMMENT_DETAIL, new BundleBuilder()
+                .put("gameId", comment.gameId)
+                .put("comment_id", comment.commentId)
+                .put("ucid", comment.user == null ? 0 : comment.user.ucid)
+                .put("show_game", false).create());
+    }
 }
